Saving the client settings loses the display settings. The loader restores the scale and the window width and height from the settings file, but the saver never writes them. It writes only the last world, login and server, so a chosen scale or window size never survives a restart. Saving also rewrites the whole file, so any other line in it, such as a hand-added one, is silently dropped. Saving should record the display values the loader understands and keep unrelated lines intact, so a save followed by a load gives back what was in effect.

Today `writeSettingsFile` opens a `FileWriter` on the target and writes three entries: `strings[7]` followed by the last world, `strings[6]` followed by the last login, and `strings[5]` followed by the last server. It puts `newLine()` between them, so the file has no trailing line break. `readSettingsFile` splits each line on `strings[2]` and reacts to only three keys. `strings[3]` sets `scale`, clamped back to 1 when it falls outside 0..2. `strings[1]` and `strings[4]` collect a width and a height, and `windowSize` is built only when both are positive. The two methods share no key. Nothing the reader restores is ever produced by the writer, so `scale` and `windowSize` can only reach the file by hand.

The second weakness comes from `FileWriter` truncating the file. The writer opens it before it knows what was there, so every line other than its own three is lost on each save. That includes any width, height or scale line the user put in by hand, which is exactly the content the reader was built to honour. A save therefore wipes the display settings even when they did come from the file.

I want saving to give a faithful round trip. After a save, the display values currently in memory are in the file under the keys the reader already looks for, and every line the client does not manage is carried over as it was. This matters because `saveSettings` is the only way the client persists anything here. If the next `loadSettings` cannot recover what was on screen, the configuration is half-broken.

I considered a minimal fix that appends the scale and the size to the three existing writes and leaves the truncation in place. That stops the display values being lost on a normal round trip, but it still deletes any other line. It also means the writer and the reader keep two separate ideas of which keys the client owns. I would rather have one place that names the display keys, used both when emitting them and when deciding which old lines to drop. A managed line must not appear twice after a save, once as the fresh value and once as the stale copy.

I also considered rereading the file with `readSettingsFile` and rebuilding everything from the static fields. That does not work. The reader only keeps the three display keys and has no notion of lines it does not understand, and in debug mode it deliberately breaks after the first line. Preserving content needs its own pass that keeps raw lines.

So the plan has three parts. Before the `FileWriter` is created, a helper reads the existing file line by line and keeps every non-blank line the client does not manage. Then the writer emits the three existing entries exactly as before, in the same order and with the same separators. After them come the scale and, when it is valid, the window size. Finally the preserved lines follow, each after a `newLine()`, so the file still ends without a trailing break, as it does now.

A line counts as managed when it starts with `strings[7]`, `strings[6]` or `strings[5]`, the same prefixes the writer concatenates its values onto. I match on prefix because the writer never splits those lines, and matching the way they are produced is the safest test. A line also counts as managed when splitting it on `strings[2]` gives at least two parts and the first part equals `strings[3]`, `strings[1]` or `strings[4]`. That is the same split and the same `equals` comparison the reader uses, so anything the reader would treat as a display setting is replaced rather than duplicated. A small `isDisplayKey` helper holds that comparison.

For the display entries I join the key and the value with `strings[2]`, the token the reader splits on, so the reader gets back the same key and value. A test should pin this down. Save with known values, then load, and check that `scale` and `windowSize` come back equal. That catches any mismatch between how a line is joined and how it is split.

Writing is guarded the same way reading is. `scale` is written only when it lies in 0..2. The reader would replace anything else with 1, so skipping a bad value lets the reader fall back to its own default. `windowSize` is a static field with no initializer, so it is null unless something sets it, and it is written only when it is non-null and both dimensions are positive. The reader builds a `Dimension` only when both numbers are positive anyway, so writing a zero would achieve nothing. I copy the `Dimension` reference into a local before checking it, so the check and the writes see the same object.

Now some edge cases. In debug mode `saveSettings` passes `configDirectory` itself rather than a file inside it. If the preserving pass opened that with a `FileReader` it would throw for a directory, so the pass returns an empty list unless `file.isFile()` holds. Debug mode then behaves as before, and the directory case is no worse than today. When the file was just made by `createNewFile`, it is empty and nothing is preserved. Blank lines are dropped. The reader skips them outside debug mode, since a blank line splits into a single part, and keeping them would only pile up blank lines with each save.

The early returns are unchanged. The offline check, the `createNewFile` attempt and the error print through `strings[8]` all run before the new read, so a save that is refused today still touches nothing. The comment about debug mode stays accurate because that logic is untouched. `loadSettings`, `readSettingsFile` and `createEmptyFile` are not modified either, and no public name changes.

Here is a first example. Say the client runs with `scale` at 2 and `windowSize` at 1024 by 768, and then saves. Under the present lines the file gets only the world, login and server lines. On the next start `scale` stays at its default of 0 and `windowSize` stays null. Under the new lines the file holds those three lines plus a scale line with value 2, a width line with 1024 and a height line with 768. On the next load `scale` is 2 and `windowSize` is a new `Dimension(1024, 768)`.

Here is a second example. A file holds the three managed lines, a hand-written scale line with value 1, and one line whose key the client does not know. Today a save drops both of those lines. With the change the old scale line is recognised as managed and replaced by the current value. The unknown line is written again after the display entries, in its original relative order among any other preserved lines.

What still needs a check is a file that a different client build wrote with extra keys. Those keys are now carried along instead of discarded, which I think is the right default for a settings file. The new imports are `java.util.ArrayList` and `java.util.List` for the preserved lines.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientConfig {
    private static final String fileName;
@@ -73,6 +75,8 @@
          }
       }
 
+      // lines the client does not manage are read before the file is truncated
+      List<String> preserved = readPreservedLines(file);
       BufferedWriter writer = new BufferedWriter(new FileWriter(file));
       try {
          writer.write(strings[7] + GameClient.getInstance().lastWorld);
@@ -80,9 +84,33 @@
          writer.write(strings[6] + GameClient.getInstance().getLastLogin());
          writer.newLine();
          writer.write(strings[5] + GameClient.getInstance().getLastServer());
+         writeDisplaySettings(writer);
+
+         for(int index = 0; index < preserved.size(); ++index) {
+            writer.newLine();
+            writer.write(preserved.get(index));
+         }
       } finally {
          writer.close();
       }
+   }
+
+   private static void writeDisplaySettings(BufferedWriter writer) throws IOException {
+      // only values the reader would accept are written back
+      if(scale >= 0 && scale <= 2) {
+         writeEntry(writer, strings[3], String.valueOf(scale));
+      }
+
+      Dimension size = windowSize;
+      if(size != null && size.width > 0 && size.height > 0) {
+         writeEntry(writer, strings[1], String.valueOf(size.width));
+         writeEntry(writer, strings[4], String.valueOf(size.height));
+      }
+   }
+
+   private static void writeEntry(BufferedWriter writer, String key, String value) throws IOException {
+      writer.newLine();
+      writer.write(key + strings[2] + value);
    }
 
    private static void readSettingsFile(File file) throws IOException {
@@ -130,6 +158,44 @@
       }
    }
 
+   private static List<String> readPreservedLines(File file) throws IOException {
+      List<String> preserved = new ArrayList<String>();
+      if(!file.isFile()) {
+         return preserved;
+      }
+
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      try {
+         String line;
+         while((line = reader.readLine()) != null) {
+            if(line.trim().length() > 0 && !isManagedLine(line)) {
+               preserved.add(line);
+            }
+         }
+      } finally {
+         reader.close();
+      }
+
+      return preserved;
+   }
+
+   private static boolean isManagedLine(String line) {
+      if(line.startsWith(strings[7]) || line.startsWith(strings[6]) || line.startsWith(strings[5])) {
+         return true;
+      }
+
+      String[] parts = line.split(strings[2]);
+      if(parts.length < 2) {
+         return false;
+      }
+
+      return isDisplayKey(parts[0]);
+   }
+
+   private static boolean isDisplayKey(String key) {
+      return key.equals(strings[3]) || key.equals(strings[1]) || key.equals(strings[4]);
+   }
+
    private static void createEmptyFile(File file) throws IOException {
       boolean flag = debugMode;
       boolean proceed = Client.getInstance().offline;
